A shooting list row can show content that belongs to another dance. When a view is bound a second time and the new UserDanceInfo is null, has no danceDetail, or has one the parser cannot read, the earlier lock icon, cover and description stay on screen. A row that goes from locked to unlocked also keeps the locked background behind its cover. Each fillData call should leave the whole row showing only the current info: the lock state should follow isUnlock even without details, missing texts should be empty, and a null info should give a blank, unlocked-looking row.

fillData nests its work in three let calls: one on userDanceInfo, one on danceDetail and one on the result of DanceDetailParser.parseDanceInfo. Only the name is set outside the innermost block. The lock icon, the cover and the description are all written inside it, so they change only when all three values are present. With a null userDanceInfo, not even the name changes.

That would be harmless for a view bound once, but this is an epoxy model view, so the same instance is probably reused for different rows. The view model calls clickShoot and then fillData when it binds, and only calls clickShoot with null when it unbinds. Nothing in that sequence clears the children, so fillData is where the row has to be made complete.

Take a view that shows an unlocked dance with the description "Slow tempo", and bind it to an info whose isUnlock is false and whose danceDetail is null. Today the name becomes empty, while ivLock stays gone and the old cover and "Slow tempo" remain, so a locked dance looks unlocked. With the new code the name and description are both empty, ivLock is visible, and the cover has no drawable and carries ef_dancer_impl_locked_dance_bg.

The nesting also ties the lock state to data it does not need. isUnlock is a property of the UserDanceInfo itself, so I read it without waiting for the parser. The parsed result then only supplies the image uri and danceRemark, each with an empty fallback. An unlocked info without a readable detail takes the same loadImage call, with the same empty uri and default drawable, that a parsed dance without an image already takes today. I prefer this to a separate reset method called before the existing nested code, because a reset would write most views twice and would still leave the lock icon wrong for a locked info without details.

A null userDanceInfo needs a deliberate choice, since there is no isUnlock to read. I treat it as a blank row: empty texts, no lock and the default cover. Showing a lock would claim something about a dance that is not there. This is a visible difference from today, when a null info leaves the previous row untouched, so the comment on fillData has to say so.

The background is a second leftover. The locked branch calls setBackgroundResource on ivCover, and the unlocked branch never undoes it. A view bound first to a locked dance and then to an unlocked one therefore keeps ef_dancer_impl_locked_dance_bg behind the loaded cover, where it can show through any transparent part. Setting the background to null would fix that, but it would also discard any background the layout gives ivCover. I therefore remember the inflated background in onFinishInflate, before any bind can replace it, and restore it in the unlocked branch. For a view that has never been locked this assigns the drawable it already has, so nothing changes. The lookup in onFinishInflate is null-safe, because a missing child there should not turn into an inflation crash.

Two things stay as they are. The unlocked branch builds a SongV1GetSongInfoRequest and discards it, which has no bearing on stale content, so I leave it there. An image load still in flight when a view is rebound as locked could perhaps finish later and put a cover back. That depends on how loadImage handles its target, it is no different from today, and it still has to be checked separately.

Tests should bind one view twice and compare it with the second info alone. The useful pairs are unlocked then locked without danceDetail, locked then unlocked with a check on the cover background, and a full info followed by null. A case where the parser returns null should give an empty description while the name still comes from danceDetail. A single bind with complete data should keep its present name, lock state, cover and description.

@@ -7,6 +7,7 @@
 package com.dallaren.android.ef.dancer.shootlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,14 @@
     @set:ModelProp
     var userDanceInfo: Pb_EfApiCommon.UserDanceInfo? = null
 
+    private var defaultCoverBackground: Drawable? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The locked background replaces this one, so keep it for a later unlocked bind.
+        defaultCoverBackground = findViewById<RoundImageView>(R.id.ivCover)?.background
+    }
+
     /**
      * A null callBack still installs the listener, which then does nothing on tap.
      */
@@ -40,30 +49,30 @@
     }
 
     /**
-     * Does nothing when userDanceInfo is null. When danceDetail is missing or the parser returns
-     * null, only the name is updated, and the lock, cover and description keep whatever an earlier
-     * bind left.
+     * Sets every part of the row, so nothing from an earlier bind remains. The lock follows
+     * isUnlock even when danceDetail is missing or the parser returns null; the texts they would
+     * supply are then empty. A null userDanceInfo gives empty texts, no lock and the default cover.
      */
     fun fillData() {
-        userDanceInfo?.let { danceInfo ->
-            findViewById<TextView>(R.id.tvDanceName).text = danceInfo.danceDetail?.name ?: ""
-            danceInfo.danceDetail?.let {
-                DanceDetailParser.parseDanceInfo(it)?.let {
-                    if (danceInfo.isUnlock) {
-                        findViewById<ImageView>(R.id.ivLock).setGone()
-                        findViewById<RoundImageView>(R.id.ivCover).loadImage(it.danceImage?.uri
-                                ?: "", 0, 0, R.drawable.ef_dancer_impl_shoot_list_cover_default)
-                        Pb_EfApiSongV1GetSongInfo.SongV1GetSongInfoRequest()
-                    } else {
-                        findViewById<ImageView>(R.id.ivLock).setVisible()
-                        // Clearing the drawable drops any cover loaded for an unlocked item, so
-                        // only the locked background shows.
-                        findViewById<RoundImageView>(R.id.ivCover).setImageDrawable(null)
-                        findViewById<RoundImageView>(R.id.ivCover).setBackgroundResource(R.drawable.ef_dancer_impl_locked_dance_bg)
-                    }
-                    findViewById<TextView>(R.id.tvDanceDescription).text = it.danceRemark
-                }
-            }
+        val danceInfo = userDanceInfo
+        val danceDetail = danceInfo?.danceDetail
+        findViewById<TextView>(R.id.tvDanceName).text = danceDetail?.name ?: ""
+        val parsedInfo = danceDetail?.let { DanceDetailParser.parseDanceInfo(it) }
+        val lockView = findViewById<ImageView>(R.id.ivLock)
+        val coverView = findViewById<RoundImageView>(R.id.ivCover)
+        if (danceInfo == null || danceInfo.isUnlock) {
+            lockView.setGone()
+            coverView.background = defaultCoverBackground
+            coverView.loadImage(parsedInfo?.danceImage?.uri
+                    ?: "", 0, 0, R.drawable.ef_dancer_impl_shoot_list_cover_default)
+            Pb_EfApiSongV1GetSongInfo.SongV1GetSongInfoRequest()
+        } else {
+            lockView.setVisible()
+            // Clearing the drawable drops any cover loaded for an unlocked item, so
+            // only the locked background shows.
+            coverView.setImageDrawable(null)
+            coverView.setBackgroundResource(R.drawable.ef_dancer_impl_locked_dance_bg)
         }
+        findViewById<TextView>(R.id.tvDanceDescription).text = parsedInfo?.danceRemark ?: ""
     }
 }
